When a login fails on the login screen, there is almost nothing in logcat to explain why. The Sina, Tencent, WeChat and QQ authorization listeners drop their error and cancel callbacks without a trace, including the Throwable they receive. A bad Tencent user-info payload only goes to printStackTrace. The login request thread never records what the server answered. Rejected third-party logins and message types with no matching branch are shown as a generic toast or ignored. Each of these failure paths should leave a clear log line so support can diagnose it, and passwords must stay out of the log.

The login screen starts several kinds of login, and each one ends in one of a few places. The ShareSDK PlatformActionListener attached for Sina, Tencent, WeChat and QQ has onError and onCancel methods whose only statement is ShareSDK.stopSDK. The Throwable passed to onError is never looked at. If authorization fails because of a wrong app key, a missing client, a network error or anything else, the user sees the "请先授权", "微信登录中" or "QQ登录中" toast and then nothing more. A developer reading logcat has nothing to go on either. This is the biggest gap, and it applies to every third-party path.

The second blind spot is the request itself. LoginThread3.run builds the pipe-joined request, calls HttpUtil.httGetMethod2, and passes the raw result and the "show" text on to MyHandler inside a Bundle. Nothing records what came back. In MyHandler, the third-party branch for login31, login32, login35 and login36 turns any non-"0" result into the fixed text "登录守护宝过程中发生未知异常", and turns null or "error" into "连接守护宝服务器失败". So the actual server code is lost as soon as the toast appears. The else-if chain also has no final else. A message whose type is none of login30 or the four third-party types gets the shared success handling and then nothing, which the comment in LoginThread3 already warns about.

The third spot is the Tencent user-info callback. If the JSON from getUserInfo cannot be parsed, the code calls e.printStackTrace(). On Android that goes to System.err under a generic tag, so a filter on this screen's LOGTAG does not show it. At that point the loading popup has already been dismissed, so the user just sees the screen go quiet.

I want each of these endpoints to write one log line under the class's existing LOGTAG through android.util.Log, which is already imported and used in computeWindowSize and in the adapter. Errors that carry a Throwable use Log.e with the throwable as the third argument, so the stack trace is kept. Cancellations are expected user actions, so they get Log.d. Rejected or unroutable server results get Log.w, because they are worth noticing but are not crashes. I am deliberately not adding a wrapper helper or a new logging class. The file already calls Log.d(LOGTAG, ...) directly, and a few direct calls match that style better.

I also need to be careful about what gets logged. The request string in LoginThread3 contains the password for source "0" logins, for example "0|13800000000|secret". So I will not log reqContent. I log userSrc, the account and the server result separately instead. For the same reason, the JSONException log does not dump the userInfo payload. The message and the exception are enough to tell a parse failure apart from a missing payload.

For the listeners, the catch is that the four onError and onCancel bodies are textually almost identical. Each one still gets its own message naming the platform ("Sina Weibo", "Tencent Weibo", "WeChat", "QQ"), so one logcat line says which flow failed. I include the action code arg1 in each message, since ShareSDK uses it to say which action the callback belongs to. stopSDK keeps its place and runs after the log call, so the listener's behaviour does not change.

In LoginThread3.run I add one Log.d right after the request returns and "show" is computed. It records userSrc, the account, the raw result and the show text. This is before the Bundle is filled and before myHandler.sendMessage, so every login attempt, whatever its source, leaves exactly one line describing what the server said. The comment just below says that a new source without a branch is ignored apart from the shared success handling. That stays true, but it now also ends in a warning, so I update the comment to say so.

In MyHandler I add a Log.w in the "not 0" branch and another in the "null or error" branch of the third-party case, both including the type and the result. I also add a closing else with a Log.w for any type that no branch handles. That else only logs. It neither dismisses the loading dialog nor shows a toast. Changing what the user sees for an unknown type is a separate decision, and the task is diagnostics only. The password-login branch already shows the raw result to the user, so it does not need the same treatment. The new line in LoginThread3 covers it anyway.

Here are two examples. A QQ login that the server rejects with "3": today the user gets the fixed unknown-exception toast and logcat shows nothing. After the change there are two lines. The debug line from the thread reads "login request finished, userSrc=6, account=<openid>, result=3, show=…". It is followed by the warning "third-party login rejected, type=login36, userSrc=6, result=3". A Sina authorization that fails inside ShareSDK: today the listener silently stops the SDK. After the change it writes "Sina Weibo authorization failed, action=<code>" at error level with the Throwable's stack trace attached.

Edge cases: result may be null for a network failure, and "+ result" in string concatenation just prints "null", so the new lines cannot throw. arg2 in onError may in principle be null, and Log.e accepts a null throwable. userSrc and type come from the Bundle and may be null only in the empty-type case, which these changes do not touch. Nothing changes any protocol, stored preference, database row or toast text, so LoginGroupCareHandler and PositionShow, which only start this activity, are unaffected.

Testing this is mostly about the absence of secrets and the presence of the lines. A test that runs LoginThread3 for a password login with a stubbed HTTP result should confirm that the logged message contains the account and result but not the password. A test that drives MyHandler with a login35 message carrying result "2" should see the rejection warning, and one carrying type "login39" should see the unhandled-type warning with no toast. For the listeners, calling onError with a fake Throwable should produce an error-level entry under LOGTAG that includes the platform name.

@@ -355,10 +355,12 @@
 					
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
+						Log.e(LOGTAG, "Sina Weibo authorization failed, action=" + arg1, arg2);
 						ShareSDK.stopSDK(getApplicationContext());
 					}
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
+						Log.d(LOGTAG, "Sina Weibo authorization cancelled, action=" + arg1);
 						ShareSDK.stopSDK(getApplicationContext());
 					}		
 				});
@@ -403,7 +405,7 @@
 							myHandler = new MyHandler();
 							new Thread(new LoginThread3("2", GroupMasterInfo.loginId)).start();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(LOGTAG, "Tencent Weibo user info could not be parsed", e);
 						}
 					} else {
 						// If getUserInfo returns no result, the OPEN_ID saved during authorization
@@ -481,10 +483,12 @@
 					
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
+						Log.e(LOGTAG, "Tencent Weibo authorization failed, action=" + arg1, arg2);
 						ShareSDK.stopSDK(getApplicationContext());
 					}
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
+						Log.d(LOGTAG, "Tencent Weibo authorization cancelled, action=" + arg1);
 						ShareSDK.stopSDK(getApplicationContext());
 					}		
 				});
@@ -611,10 +615,12 @@
 						}					
 						@Override
 						public void onError(Platform arg0, int arg1, Throwable arg2) {
+							Log.e(LOGTAG, "WeChat authorization failed, action=" + arg1, arg2);
 							ShareSDK.stopSDK(getApplicationContext());
 						}					
 						@Override
 						public void onCancel(Platform arg0, int arg1) {
+							Log.d(LOGTAG, "WeChat authorization cancelled, action=" + arg1);
 							ShareSDK.stopSDK(getApplicationContext());
 						}		
 					});
@@ -659,10 +665,12 @@
 					}				
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
+						Log.e(LOGTAG, "QQ authorization failed, action=" + arg1, arg2);
 						ShareSDK.stopSDK(getApplicationContext());
 					}					
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
+						Log.d(LOGTAG, "QQ authorization cancelled, action=" + arg1);
 						ShareSDK.stopSDK(getApplicationContext());
 					}		
 				});
@@ -913,12 +921,16 @@
 			String result = HttpUtil.httGetMethod2(actType, reqContent);
 			String show = com.beltatix.care.studentcare.util.HttpUtil
 					.getResult(result);
+			// reqContent carries the password for source "0", so only its parts without the
+			// password are logged.
+			Log.d(LOGTAG, "login request finished, userSrc=" + userSrc + ", account=" + mobile
+					+ ", result=" + result + ", show=" + show);
 			Message msg = new Message();
 			Bundle b = new Bundle();
 			// The handler branches on this type string: source "0" gives "login30" and "1" gives
 			// "login31". Any new source value also needs its own branch in
 			// MyHandler.handleMessage, or its result is ignored apart from the shared success
-			// handling.
+			// handling and a warning in the log.
 			b.putString("type", "login3" + userSrc);
 			b.putString("result", result);
 			b.putString("show", show);
@@ -1033,12 +1045,20 @@
 							 Login();									
 						} else {
 							dismissLoadingDialog();	
+							Log.w(LOGTAG, "third-party login rejected, type=" + type
+									+ ", userSrc=" + userSrc + ", result=" + result);
 							show("登录守护宝过程中发生未知异常");
 						}
 					} else {
+						Log.w(LOGTAG, "third-party login got no usable server response, type="
+								+ type + ", result=" + result);
 						dismissLoadingDialog();
 						show("连接守护宝服务器失败");
 					}
+				} else {
+					// No branch handles this type, so only the shared success handling above has run.
+					Log.w(LOGTAG, "unhandled login message, type=" + type
+							+ ", userSrc=" + userSrc + ", result=" + result);
 				}
 			}
 		}
